A parameter whose value is a collection is currently sent as a single piece of text such as "[a, b]", which a server cannot read as separate values. Send each element as its own same-named pair, in both forms and urls, and send nothing for an empty collection.

The form branch and the url branch each take a missing name and add exactly one pair for it, with the value passed through valueOf. That method only distinguishes null from everything else, so a collection ends up in String.valueOf and its printed form goes out. The map is raw, so nothing stops a subclass or a constructor argument from supplying a list, and the result is a bracketed string instead of repeated parameters.

With params {tag: [a, b], udid: x} and a request that has neither name, the present lines add tag once with the text "[a, b]" and udid once with x. Afterwards tag is added twice, first with a and then with b, while udid is still added once with x. If the request already has a tag, nothing is added for it in either case, because the names check still guards the whole group and not each element.

I keep the expansion in a small helper that both branches loop over, so they cannot drift apart. Joining elements with a comma would be shorter, but it invents a separator the server would have to know and breaks when an element contains one. FormBody.Builder.add and addQueryParameter both accept a repeated name, so separate pairs fit what is already used here. I test for Collection and leave arrays alone; they keep going through String.valueOf.

A null value must still be sent as an empty string, so the helper wraps any non-collection, null included, in a one-element list, and a null inside a collection becomes empty the same way. An empty collection now adds no pair, where today it sends "[]". The callers that construct BaseInterceptor with null supply no collection themselves; CommonInterceptor overrides getParams, so it is worth checking that it does not rely on the bracketed text. Tests should pin element order, the empty and null cases, and an existing name, for both a form and a url.

@@ -11,6 +11,8 @@
 import com.draralio.tech.provider.net.entity.user.UserEntity;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -76,7 +78,8 @@
                 String name = String.valueOf(key);
                 // The match is against decoded form names. A form holding udid=a with params
                 // {udid: b, yltoken: t} becomes udid=a&yltoken=t.
-                if (!names.contains(name)) formBuilder.add(name, valueOf(params.get(key)));
+                if (names.contains(name)) continue;
+                for (Object value : valuesOf(params.get(key))) formBuilder.add(name, valueOf(value));
             }
             return request.newBuilder().method(request.method(), formBuilder.build()).build();
         }
@@ -88,7 +91,8 @@
         HttpUrl.Builder urlBuilder = url.newBuilder();
         for (Object key : params.keySet()) {
             String name = String.valueOf(key);
-            if (!names.contains(name)) urlBuilder.addQueryParameter(name, valueOf(params.get(key)));
+            if (names.contains(name)) continue;
+            for (Object value : valuesOf(params.get(key))) urlBuilder.addQueryParameter(name, valueOf(value));
         }
         return request.newBuilder().url(urlBuilder.build()).build();
     }
@@ -99,4 +103,13 @@
     private static String valueOf(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
+
+    /**
+     * 一个参数要发送的所有值：集合按元素逐个发送（同名多次），空集合不发送；
+     * 其它值（包括 null）只发送一次
+     */
+    private static Collection<?> valuesOf(Object value) {
+        if (value instanceof Collection) return (Collection<?>) value;
+        return Collections.singletonList(value);
+    }
 }
